On the nickname screen, going back throws away whatever has been typed without a word. The back control in the title area closes the screen at once, and the system back key probably does the same, so one stray tap loses a new nickname and the user may believe it was kept. If the field differs from the nickname it opened with, the user should be asked whether to drop the change or carry on editing, whichever way they go back. With nothing changed, going back should stay immediate, and dropping the change should still give the calling screen a cancelled result.

Today backClick does one thing: it calls finish() and sets no result, so the caller receives RESULT_CANCELED. It never looks at the field. A user who has typed a new nickname and one who only opened the screen to look are treated the same, and for the first of them the typed text is gone. Nothing on the screen says so, and the old nickname simply shows up again wherever the caller displays it.

The system back key is the second way out. This screen adds no handling of its own for it, so it falls through to whatever is inherited, which probably ends in a plain finish too. Guarding only the back view would leave the more commonly used exit open, so both have to ask the same question. I put the decision in one helper, askBeforeDiscard, which returns true when it has put the question up and false when there is nothing to lose. backClick finishes on false, and onBackPressed calls super on false, so any inherited behaviour still runs for an untouched field.

The helper needs to know what counts as changed. The obvious candidate is to read user_nickname from storage again and compare, but that has two traps. The stored value might be missing, in which case the field shows empty text while the read gives something else, and the field might apply an input filter, in which case the text shown differs from the text stored before anyone types. Taking the field's own text right after it has been filled avoids both. So onCreate keeps that text as initialNick, converted to a String, because the object getText hands back is live and would follow the user's typing.

The comparison itself uses TextUtils.equals, which the class can call without a further import. The field yields an Editable rather than a String, so a plain equals between the two would report a difference every time. TextUtils.equals compares the characters, which is what is meant here.

Take a stored nickname of 小明 that the user extends to 小明明 before tapping the back view. Under the present lines finish() runs immediately, the caller gets RESULT_CANCELED, and the third character is lost. Under the new lines initialNick is 小明, the field holds 小明明, the comparison fails, and the dialog appears with the screen still open behind it. Choosing 继续编辑 closes only the dialog and leaves 小明明 in the field. Choosing 放弃 calls finish() with no result set, so the caller still sees RESULT_CANCELED. If the user opens the screen and goes back without typing, both texts are 小明, the helper returns false and the screen closes at once. Typing a character and deleting it again gives the same outcome, which is right, since nothing would be lost.

An emptied field also counts as changed. It could be argued that there is nothing worth keeping there, but the user has altered the text, and one rule of "differs from what it opened with" is easier to explain and to test than a rule with an exception. I considered a third button that saves directly from the dialog as well. The class comment says an empty nickname only shows the hint and keeps the screen open, so a save button would sometimes appear to do nothing, and it would pull the save handling into this work. With 继续编辑 the user is back on the screen where saving is already offered, so two choices are enough.

For the dialog I use the platform AlertDialog, which works with whatever theme the activity has and needs only one import. The texts are literals in Chinese, in line with the title 昵称 that onCreate sets the same way. The dialog is built once and kept in a field. Calling show() on one that is already visible adds no second window, so two quick taps on the back view cannot stack two questions. While it is open, the back key goes to the dialog and merely closes it, which amounts to carrying on editing.

Holding a dialog brings one duty with it. If the activity is destroyed while the question is up, for instance by a rotation, its window would leak, so onDestroy dismisses it before calling super. After a recreation the question is not put up again. onCreate fills the field from storage and records that text once more, and the framework probably restores the typed text afterwards, so the next attempt to leave finds the difference and asks again. Recording the baseline in onCreate rather than later is what makes that work.

For callers the contract stays as it is. MineEditActivity opens this screen through a result launcher, and it still gets either the saved nickname or a cancelled result. What changes is timing: with altered text, backClick no longer finishes by itself. MineEditActivityTest also drives this activity, so it is worth checking whether any case there alters the field and then expects backClick to close it. Such a case would now have to confirm the dialog first. I also want to check that the base class does nothing unusual in onBackPressed, since an altered field now bypasses it.

A test should pin down four things. An untouched field closes at once through backClick and through onBackPressed. An altered field leaves isFinishing() false after either of them and shows the dialog. 放弃 then finishes with RESULT_CANCELED, while 继续编辑 keeps the screen open with the typed text intact. Finally, text altered and then put back to its first value closes without a question, which guards the comparison against being replaced by a simple "was touched" flag. The class comment also has to mention the question, because its last sentence says that backClick simply finishes.

@@ -2,10 +2,12 @@
  * Edits the nickname. onCreate fills the field from the stored user_nickname and puts the cursor
  * at the end, and the save view returns the new text to the caller. A non-empty nickname goes on
  * the launching intent as nick with RESULT_OK; an empty one shows the field's hint and the screen
- * stays open. backClick finishes without setting a result.
+ * stays open. backClick and the back key leave without setting a result, but ask first when the
+ * field no longer holds the text it was filled with.
  */
 package com.lorreria.ailian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,11 @@
 
     private ActivityMineEditNickBinding binding;
 
+    // The field's text right after onCreate filled it; anything else counts as an unsaved change.
+    private String initialNick = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,12 +72,50 @@
         mTitleText.setText("昵称");
         binding.etNick.setText(SpUtil.getInstance().getStringValue("user_nickname"));
         binding.etNick.setSelection(binding.etNick.getText().length());
+        // Taken from the field, not from storage, so that it is exactly what the user first sees.
+        initialNick = binding.etNick.getText().toString();
     }
 
     public void backClick(View view)
     {
-        // No result is set here, so the caller receives RESULT_CANCELED.
-        finish();
+        if(!askBeforeDiscard())
+        {
+            // No result is set here, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop an edited nickname. Returns false without asking when the field still
+     * holds its first text, so that the caller can leave at once.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if(TextUtils.equals(initialNick, binding.etNick.getText()))
+        {
+            return false;
+        }
+        if(discardDialog == null)
+        {
+            // Dropping the change sets no result either, so the caller receives RESULT_CANCELED.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        // Calling show() while the dialog is already up does not open a second one.
+        discardDialog.show();
+        return true;
     }
 
     public void editClick(View view)
@@ -93,4 +138,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
